Code that has to adapt to the user's connection can ask whether the active network is wifi or 2G, but there is no direct way to ask for 3G or 4G. The companion already holds a type value for wifi, 2G, 3G and 4G, yet callers never get one back as an answer. Let callers find out in one call which kind of network is connected, with distinct answers for no connection, mobile of unrecognised generation, and anything else, and let them ask directly about 3G and 4G. Existing checks must keep their present results.

The companion keeps four type values, for wifi, 2G, 3G and 4G, and the comment above them explains where three of them come from. What is missing is an answer expressed in those values. A caller can read threeGType or fourGType, but has no way to learn which one describes the connection right now. The existing checks I am working next to are yes-or-no questions: isWifiConnected compares the active type with wifi, and is2GConnected compares the active subtype with three codes.

The gap shows as soon as a caller wants to pick something by connection quality, for example a lower video bitrate on slow mobile data. Asking isWifiConnected and then is2GConnected leaves one large remainder in which 3G, 4G, ethernet and no network at all look the same. The caller would have to fetch the NetworkInfo itself and keep its own table of subtypes, which is exactly the knowledge this class is supposed to hold.

I therefore add getNetworkType, which reads the active network once and returns an Int. For wifi and the three mobile generations it returns the type values that already exist, so the answers use the vocabulary the companion has been offering all along. An enum would read more strictly, but it would create a second set of names beside wifiType and its siblings, and those have to stay because other code may use them.

Those four values are not enough to describe every state, so three more are needed. noNetworkType is 0, unknownMobileType is -1 and otherNetworkType is -2. I keep the last two apart because they mean different things to a caller: an unrecognised mobile subtype probably still costs the user data, while ethernet probably does not. The new values are read-only, since I see no reason for anyone to reassign them.

One trap deserves a comment. The 4G value is the plain number 4, not a telephony subtype code, while the 2G and 3G values happen to reuse such codes. Someone could easily compare a raw subtype with fourGType and get a wrong answer. The comment on the values now says that they are labels for the result and must not be matched against subtypes. For the same reason the new mapping tests subtypes only against TelephonyManager constants and uses the companion values purely as results.

The mapping lives in one private function, mobileTypeOf. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become 2G. UMTS, the three EVDO revisions, the HSPA family, EHRPD and TD-SCDMA become 3G. LTE becomes 4G, and everything else becomes unknownMobileType. A single table means that the general answer and the direct 3G and 4G questions cannot drift apart.

That table is wider than is2GConnected, which accepts only EDGE, GPRS and CDMA. On a 1xRTT connection is2GConnected gives false today, and it still gives false afterwards, whereas getNetworkType gives twoGType. I considered routing is2GConnected through the new table, but that would change a result that existing callers may depend on. I would rather keep its condition as it is and have its comment state the difference openly.

I also have to decide what an active network that is not connected means. The isWifiConnected and is2GConnected conditions look only at type or subtype and never at the connection state. For a function that says which network is in use, returning wifi during a half-finished connection would mislead, so getNetworkType requires isConnected and otherwise returns noNetworkType. The consequence is that isWifiConnected can be true at a moment when the new answer is no network, and the documentation of getNetworkType says that only a connected network counts.

Take a phone with connected LTE. Under the present lines isWifiConnected gives false and is2GConnected gives false, and nothing there identifies it as 4G. Under the new lines getNetworkType sees the mobile type, passes the LTE subtype to mobileTypeOf and returns fourGType, which is 4 unless somebody has reassigned it. is4GConnected then gives true and is3GConnected gives false.

Now take connected ethernet. Both old questions again give false, the same pair as for LTE, so the two cases cannot be told apart through them. The new function matches neither the wifi nor the mobile branch and returns otherNetworkType, -2. With no active network it returns noNetworkType, 0, so this third case is separate as well.

is3GConnected and is4GConnected compare getNetworkType with the matching type value. Because the existing values are mutable, reading the value for both the result and the comparison keeps the answers right if one of them is reassigned before the call. If someone sets two of them to the same number, the two kinds merge, but that follows from the values being variables and I do not try to police it. A caller that needs to branch over several kinds should call getNetworkType once, since each separate question reads the network again and the connection may change in between.

For the service lookup I move the statements that is2GConnected uses today into a small private helper, activeNetworkInfoOf, and let both is2GConnected and getNetworkType call it. The lookup and the cast are the same, and the helper passes on a null active network, which is2GConnected already handles. I leave the other checks with their own lookups, because rewriting them adds nothing to this feature. The callers I know of, such as the login screen and the cache interceptor, ask isNetworkAvailable, which I do not touch.

Two limits are deliberate. isConnectedOr3G accepts only UMTS from the telephony service when there is no connected network, and I leave that condition alone, since it answers a different question from is3GConnected. 5G has no value in the companion, and its subtype constant needs a fairly recent compile SDK, whose level still has to be checked. Until then a connection reported with that subtype comes back as unknownMobileType, which is honest, and not as 4G.

A test should feed a mocked NetworkInfo through getNetworkType and pin down one subtype from each generation, an unrecognised subtype, wifi, ethernet, a null active network and a wifi network that is not connected. It should also hold is2GConnected to its present results: true for EDGE, GPRS and CDMA, and false for 1xRTT even though the new answer there is 2G. Finally, HSPAP should make is3GConnected true and LTE should make only is4GConnected true, as those are the subtypes a reader is most likely to place in the wrong generation.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions from the active NetworkInfo of a ConnectivityManager. It also
- * looks up a local IPv4 address and runs a live HTTP reachability probe. The checks share no state
+ * Answers connectivity questions from the active NetworkInfo of a ConnectivityManager, and reports
+ * the kind of the connected network as one of the companion's type values. It also looks up a local
+ * IPv4 address and runs a live HTTP reachability probe. The checks share no state
  * beyond the companion's type values and timeout. Each call queries the system service again, so a
  * result reflects only the moment of that call. Services are fetched through StringDecoder and
  * cast to the manager type each method needs.
@@ -31,6 +32,10 @@
         /**
          * Mutable network type values kept on the companion. The 2G and 3G values reuse
          * TelephonyManager subtype codes, while the wifi value is a ConnectivityManager type.
+         * The 4G value is a plain number and not a subtype code.
+         *
+         * getNetworkType returns these values as labels. Compare them with its result only, never
+         * with a raw NetworkInfo type or subtype.
          */
         var wifiType = ConnectivityManager.TYPE_WIFI
 
@@ -39,6 +44,22 @@
         var fourGType = 4
 
         var threeGType = TelephonyManager.NETWORK_TYPE_UMTS
+
+        /**
+         * Returned by getNetworkType when no network is connected.
+         */
+        val noNetworkType = 0
+
+        /**
+         * Returned by getNetworkType for a mobile network whose generation is not recognised.
+         */
+        val unknownMobileType = -1
+
+        /**
+         * Returned by getNetworkType for a connected network that is neither wifi nor mobile,
+         * such as ethernet.
+         */
+        val otherNetworkType = -2
 
         /**
          * Connect timeout in milliseconds, used by isInternetReachable.
@@ -114,20 +135,67 @@
                 .activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
 
         /**
+         * 当前已连接网络的类型
+         *
+         * Only a connected network counts; an active network that is still connecting is reported
+         * as [noNetworkType]. To branch over several kinds, call this once and keep the result,
+         * because every call reads the active network again.
+         *
+         * @param context context
+         * @return [wifiType], [twoGType], [threeGType], [fourGType], [unknownMobileType],
+         * [otherNetworkType] or [noNetworkType]
+         */
+        @JvmStatic
+        fun getNetworkType(context: Context): Int {
+            val networkInfo = activeNetworkInfoOf(context)
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return noNetworkType
+            }
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> wifiType
+                ConnectivityManager.TYPE_MOBILE -> mobileTypeOf(networkInfo.subtype)
+                else -> otherNetworkType
+            }
+        }
+
+        /**
          * 当前网络是否为2G
          * @param context context
          * @return true为2G false未2G
          */
         @JvmStatic
         fun is2GConnected(context: Context): Boolean {
-            val mg =
-                context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-            val networkInfo = mg.activeNetworkInfo
+            val networkInfo = activeNetworkInfoOf(context)
             // Matches only the EDGE, GPRS and CDMA subtypes of the active network as 2G. Any other
-            // subtype, or no active network, gives false.
+            // subtype, or no active network, gives false. getNetworkType is wider and also reports
+            // 1xRTT, IDEN and GSM as 2G.
             return networkInfo != null && (networkInfo.subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
                     networkInfo.subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
                     networkInfo.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
+        }
+
+        /**
+         * 当前网络是否为3G
+         *
+         * Covers every subtype that getNetworkType reports as 3G, not only UMTS.
+         *
+         * @param context context
+         * @return true为3G false为非3G
+         */
+        @JvmStatic
+        fun is3GConnected(context: Context): Boolean {
+            return getNetworkType(context) == threeGType
+        }
+
+        /**
+         * 当前网络是否为4G
+         *
+         * @param context context
+         * @return true为4G false为非4G
+         */
+        @JvmStatic
+        fun is4GConnected(context: Context): Boolean {
+            return getNetworkType(context) == fourGType
         }
 
         /**
@@ -197,6 +265,45 @@
             return isReachable
         }
 
+        /**
+         * Reads the active network from the system service, or null if there is none.
+         */
+        private fun activeNetworkInfoOf(context: Context): NetworkInfo? {
+            val mg =
+                context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
+            return mg.activeNetworkInfo
+        }
+
+        /**
+         * Maps a TelephonyManager subtype code to the type value of its generation.
+         */
+        private fun mobileTypeOf(subtype: Int): Int {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM -> twoGType
+
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> threeGType
+
+                TelephonyManager.NETWORK_TYPE_LTE -> fourGType
+
+                // Still a mobile network, so it is kept apart from otherNetworkType.
+                else -> unknownMobileType
+            }
+        }
+
 
     }
 }
